The draw screen tests only ever exercise one request per screen. Nothing checks what happens when a second range is shown after a first: whether an empty range clears the days already listed, whether a good range after a failure or an error body brings the list back, or whether a range rejected before sending leaves the current results alone. The tests also never confirm that clicking show actually started a request, so a test could pass without any call being made. These sequences are how the screen is really used and should be covered.

Each test today follows the same pattern: fill the two date fields through `show`, click the show view, then poll the main looper with `waitFor` until the progress dialog closes, a toast appears or an AlertDialog appears. After that the test reads the outer RecyclerView, the `layout_draw` container and the `txtEmpty` text. Every test makes at most one user request after the screen's own first load. The grouped-results test, the failure-status test and the error-body test each start from the state the first load left behind and look at one outcome.

That leaves the screen's most stateful behaviour untested. The fragment keeps one adapter, one container and one text view across requests, so the interesting risks are in moving from one result to another. A failure status after results could leave the old three days on screen under the "No draws" message. A success after a failure could fill the adapter but leave `layout_draw` GONE. An error body toasted on one request could leave the screen unable to load the next. None of these can show up while each test makes a single request.

There is also a quieter weakness in the polling itself. `waitFor(() -> !draws.getProgressDialog().isShowing())` returns at once if the dialog was never opened. The setup already waits for the first load to close the dialog, so if a click on show ever stopped sending a request, for instance because validation wrongly rejected a valid range, the success and failure tests would read whatever the first load left and could still pass whenever that state happened to match. The assertions after the wait would be checking stale data.

The javadoc on `waitFor` already explains why this can be tightened cheaply: Retrofit posts callbacks to the main looper, and they run only when the test idles it. So between the click and the first idle, a request that really went out must have its progress dialog open, and nothing can have closed it yet. Checking `isShowing()` right after the click is therefore a reliable sign that a call was made, with no timing involved.

I want that check in one place, so I plan a small helper next to `show` and `text` that clicks show, asserts that the progress dialog is open with the message "no request started", and then waits for it to close. The tests that await a completed response, namely the grouped results, the second tab and the failure status, switch to it. The error-body and failed-call tests wait on a toast or a dialog instead of the progress dialog closing, so they keep their own `waitFor` and just gain the same open-dialog assertion straight after `show`. That sharpens every request-making test without changing what any of them waits for.

The opposite holds for the validation test. Its comment already says both checks run before any request, so the toast can be read without waiting. If that is true, the progress dialog must not open. I add `assertFalse` on the dialog after each rejected click, once for the range check and once for the connectivity check, and extend the comment to say the dialog never opens. This pins down that a rejected range really is rejected and not sent.

Several tests repeat the cast of the cached `recyclerView` to read the adapter's item count. The new sequence tests read it often, so I add a small helper for the number of day groups and use it where the old tests spelled out the cast. The grouped-results test keeps its own `list` variable because it goes on to measure, lay out and inspect bound holders.

For the new cases I reuse only ranges and values the existing tests already establish from the stub file. December 1 to 12 yields three day groups, `layout_draw` VISIBLE and `txtEmpty` "2026-12-01". November 1 to 2 yields zero groups, `layout_draw` GONE and "No draws from 2026-11-01 to 2026-11-02". The month-13 range yields the toast "Invalid date: 2026-13-1". A start after the end yields "End date cannot before start date". Building the sequences from these known outcomes means no new expectation depends on stub content I would have to guess.

The first new case shows December and then November. Under a correct screen the second request leaves zero groups, the container GONE and the November message. If the adapter were not cleared on a failure status, the count would still read 3 after the second request, and the test would fail on that assertion. That is exactly the stale-list bug a single-request test cannot catch.

The second case runs the other way: November, confirming GONE, then December. It expects three groups, VISIBLE and "2026-12-01". This catches a screen that hides the container on failure and never shows it again. The third case feeds the error-body range, waits for the toast as the existing test does, and then makes a normal December request through the helper. Since the helper asserts that the dialog opened, this also checks that the error path left the screen ready to send again, and then that the results arrive as usual with VISIBLE and three groups.

The fourth case loads December and then clicks show with December 5 to December 4. The toast must be the range message, the progress dialog must stay closed, and the earlier three groups, VISIBLE container and "2026-12-01" text must all still be there. A rejected input should never wipe what the user was already looking at.

For the second-tab test I add a check that `layout_draw` is VISIBLE once the two groups arrive. The first test shows that a non-empty result makes the container visible and the failure test shows that an empty one hides it, so two groups should leave it visible here as well. That makes the tab test check the same on-screen state as the first tab, not only the adapter count.

Edge cases I considered: toasts persist within a test, so in the rejected-range case the latest toast is necessarily the range message, since the December load toasts nothing on success and the rejected click is the last thing to toast. In the error-body sequence, the later request is awaited on the progress dialog rather than on a toast, so the earlier toast does not make the wait pass early. In the failed-call test the server is already stopped when show is clicked, but the failure still reaches the screen only through an idle, so the dialog is open right after the click just as in the other tests.

Nothing outside this test class changes. The screen, the stub server and the stub data are left as they are, and all existing assertions stay; some are only reached through the new helpers. The file header gains a sentence saying the tests now also run requests in sequence and confirm that each click either sends a request or is rejected before sending, so the summary still describes what the class covers.

@@ -3,7 +3,9 @@
  * each expected count and text comes from that file. Each test fills the two date fields, clicks
  * show, and polls the looper until the progress dialog closes or a toast or dialog appears. The
  * tests cover grouped results, the second tab, a failure status, an error body, an unreachable
- * server and the checks made before any request.
+ * server and the checks made before any request. They also run requests one after another, to
+ * check that each result replaces the last and that a rejected range leaves the list alone, and
+ * they confirm that every click either sent a request or was rejected before sending one.
  */
 package com.lanlaTix.player.ui;
 
@@ -88,10 +90,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks show and checks that a request really went out: the progress dialog opens at once
+     * and, since the callback runs only when the looper idles, stays open until waitFor idles it.
+     * Without this check a click that sent nothing would leave the first load's results in place.
+     */
+    private void request(String start, String end) throws InterruptedException {
+        show(start, end);
+        assertTrue("no request started", draws.getProgressDialog().isShowing());
+        waitFor(() -> !draws.getProgressDialog().isShowing());
+    }
+
+    private int dayCount() {
+        return ((RecyclerView) draws.getCachedView(ViewIds.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showLoadsTheRangeGroupedByDateUnderDateHeaders() throws Exception {
-        show("2026-12-1", "2026-12-12");
-        waitFor(() -> !draws.getProgressDialog().isShowing());
+        request("2026-12-1", "2026-12-12");
 
         RecyclerView list = (RecyclerView) draws.getCachedView(ViewIds.recyclerView);
         // Three adapter items means three days with draws between Dec 1 and Dec 12; each item
@@ -118,29 +134,69 @@
         draws = (DrawDateFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.container);
         waitFor(() -> !draws.getProgressDialog().isShowing());
 
-        show("2026-12-1", "2026-12-31");
-        waitFor(() -> !draws.getProgressDialog().isShowing());
-
-        assertEquals(2, ((RecyclerView) draws.getCachedView(ViewIds.recyclerView)).getAdapter().getItemCount());
+        request("2026-12-1", "2026-12-31");
+
+        assertEquals(2, dayCount());
+        assertEquals(View.VISIBLE, draws.getCachedView(ViewIds.layout_draw).getVisibility());
     }
 
     @Test
     public void aFailureStatusShowsTheServersMessage() throws Exception {
-        show("2026-11-1", "2026-11-2");
-        waitFor(() -> !draws.getProgressDialog().isShowing());
+        request("2026-11-1", "2026-11-2");
 
         assertEquals(View.GONE, draws.getCachedView(ViewIds.layout_draw).getVisibility());
         assertEquals("No draws from 2026-11-01 to 2026-11-02", text(draws.requireView(), ViewIds.txtEmpty));
-        assertEquals(0, ((RecyclerView) draws.getCachedView(ViewIds.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, dayCount());
+    }
+
+    @Test
+    public void aFailureStatusAfterResultsClearsTheList() throws Exception {
+        // A later range with no draws must not leave the earlier days on screen under the new
+        // message.
+        request("2026-12-1", "2026-12-12");
+        assertEquals(3, dayCount());
+
+        request("2026-11-1", "2026-11-2");
+
+        assertEquals(0, dayCount());
+        assertEquals(View.GONE, draws.getCachedView(ViewIds.layout_draw).getVisibility());
+        assertEquals("No draws from 2026-11-01 to 2026-11-02", text(draws.requireView(), ViewIds.txtEmpty));
+    }
+
+    @Test
+    public void resultsAfterAFailureStatusShowTheListAgain() throws Exception {
+        request("2026-11-1", "2026-11-2");
+        assertEquals(View.GONE, draws.getCachedView(ViewIds.layout_draw).getVisibility());
+
+        request("2026-12-1", "2026-12-12");
+
+        assertEquals(3, dayCount());
+        assertEquals(View.VISIBLE, draws.getCachedView(ViewIds.layout_draw).getVisibility());
+        assertEquals("2026-12-01", text(draws.requireView(), ViewIds.txtEmpty));
     }
 
     @Test
     public void anErrorBodyIsConvertedAndToasted() throws Exception {
         show("2026-13-1", "2026-13-2");
+        assertTrue("no request started", draws.getProgressDialog().isShowing());
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Invalid date: 2026-13-1", ShadowToast.getTextOfLatestToast());
         assertFalse(draws.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void aValidRangeAfterAnErrorBodyStillLoads() throws Exception {
+        // The error path must leave the screen ready to send again; request checks that the next
+        // click opens the progress dialog before the results are read.
+        show("2026-13-1", "2026-13-2");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        request("2026-12-1", "2026-12-12");
+
+        assertEquals(3, dayCount());
+        assertEquals(View.VISIBLE, draws.getCachedView(ViewIds.layout_draw).getVisibility());
+        assertEquals("2026-12-01", text(draws.requireView(), ViewIds.txtEmpty));
     }
 
     @Test
@@ -149,6 +205,7 @@
         // the screen reports that in an AlertDialog.
         server.stop();
         show("2026-12-1", "2026-12-2");
+        assertTrue("no request started", draws.getProgressDialog().isShowing());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,15 +215,31 @@
 
     @Test
     public void showValidatesTheNetworkAndTheRange() {
-        // Both checks run before any request, so the toast is read at once without waiting. An end
-        // a day before the start fails the range check, and with a valid range, a null active
-        // network fails the connectivity check.
+        // Both checks run before any request, so the toast is read at once without waiting and the
+        // progress dialog never opens. An end a day before the start fails the range check, and
+        // with a valid range, a null active network fails the connectivity check.
         show("2026-12-5", "2026-12-4");
         assertEquals("End date cannot before start date", ShadowToast.getTextOfLatestToast());
+        assertFalse(draws.getProgressDialog().isShowing());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         show("2026-12-1", "2026-12-2");
         assertEquals("enable internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(draws.getProgressDialog().isShowing());
+    }
+
+    @Test
+    public void aRejectedRangeKeepsTheEarlierResults() throws Exception {
+        // A range that fails the check is never sent, so the days already shown must stay.
+        request("2026-12-1", "2026-12-12");
+
+        show("2026-12-5", "2026-12-4");
+
+        assertEquals("End date cannot before start date", ShadowToast.getTextOfLatestToast());
+        assertFalse(draws.getProgressDialog().isShowing());
+        assertEquals(3, dayCount());
+        assertEquals(View.VISIBLE, draws.getCachedView(ViewIds.layout_draw).getVisibility());
+        assertEquals("2026-12-01", text(draws.requireView(), ViewIds.txtEmpty));
     }
 }
